The dialog opened by showDialogAnchored does not appear at the view it is opened from. Its vertical offset comes from the anchor's horizontal position, and it is always pinned to the top right, so an anchor on the left or low on the screen gets a dialog far away from it. Open the dialog directly against the anchor, on the side with more room and within the visible area. Keep it there if the screen is laid out again while it is open. It should also close when the fragment's view is destroyed or its memory is released.

showDialogAnchored promises a dialog attached to the view passed in, but its arithmetic does not deliver that. It sets the gravity to TOP or RIGHT, takes x from anchor.height, and takes y from (anchor.left - 2 * anchor.width) / 3. The vertical offset is therefore derived from a horizontal coordinate, and the horizontal offset from a height. The anchor's own vertical position is never read.

The comment beside the code gives an example. For an anchor 48 px high and 48 px wide at left 600, x is 48 and y is 168. Those numbers are the same whether the anchor sits at the top of the screen or at the bottom. If the same anchor sits at left 0, y becomes (0 - 96) / 3, which is -32, and the dialog is still pinned to the right edge, on the opposite side from the view that opened it.

There is a second problem in the same expression: anchor.left is relative to the anchor's parent, not to the window. Wrapping the anchor in one more container changes the result even when nothing moves on screen. Adjusting the divisor or adding a constant would only tune the formula for one layout, so I want to replace it rather than correct it.

The inputs I need are the anchor's rectangle and the area in which the dialog may appear. getLocationOnScreen gives the first and getWindowVisibleDisplayFrame gives the second, and both use screen coordinates, so they can be subtracted from each other. The dialog's offsets are then distances from an edge of that frame, which suits a window that is laid out inside the system bars. I expect the dialog to be such a floating window, but its theme is worth checking on a device.

Vertically, I compare the space below the anchor with the space above it. If there is at least as much below, the gravity is TOP and y is the distance from the top of the frame to the anchor's bottom. Otherwise the gravity is BOTTOM and y is the distance from the bottom of the frame to the anchor's top. Horizontally I do the same with the gaps to the left and right edges, so the dialog lines up with the anchor's nearer side.

An alternative is to prefer opening below and to flip only when the dialog does not fit. That needs the dialog's height before it is shown, and a Dialog may only build its content when show() runs. Measuring early could give zero, and moving the window after show() would make it visibly jump. Choosing the roomier side and anchoring by gravity needs no dialog size at all, because a BOTTOM gravity makes the window grow upwards from the anchor by itself.

Take the 48 by 48 anchor at screen position 600, 88, with a visible frame from 0, 72 to 720, 1280. There are 1144 px below it and 16 px above, so the dialog opens below with y = 136 - 72 = 64. The right gap is 72 and the left gap is 600, so it aligns right with x = 72. The present formula gives x = 48 and y = 168 if the anchor's left within its parent is also 600.

Now move that anchor to screen position 0, 1200. The space below is 32 and the space above is 1128, so the gravity becomes BOTTOM or LEFT, with y = 1280 - 1200 = 80 and x = 0. The dialog's lower edge meets the anchor's upper edge. An anchor partly outside the frame could produce a negative distance, so both offsets are held at zero or above.

Once the position depends on where the anchor really is, a layout pass while the dialog is open can make it wrong, for example when the window is resized. I therefore listen for layout changes. Listening on the anchor alone is not enough, since its parent can move without the anchor itself being laid out again. The root view takes part in every pass that was requested below it, and its listeners run after its children have their new places, so I register there.

I keep a reference to that root instead of asking the anchor for it again later. If the anchor has been detached in the meantime, its rootView is a different view, and removing the listener from that one would silently do nothing. A detached anchor also has no meaningful screen position, so in that case the dialog simply stays where it is.

The listener has to stop when the user dismisses the dialog. Setting an OnDismissListener is the obvious way, but a Dialog holds only one, and this dialog's class probably has behaviour of its own that I do not want to overwrite. Instead, the callback checks isShowing and unregisters itself on the first layout pass after the dismissal. Until then the leftover registration does no work. A second call to showDialogAnchored first drops the earlier registration, so the listener is never registered twice.

Placing the window also needs a small correction in how the attributes are used. The present code changes the attributes object in place, which works only because show() follows. For a visible window, the attributes have to be assigned back so that the window manager is told. I skip that assignment when gravity, x and y are already right, so ordinary layout passes do not cause needless window updates.

The lifecycle matters too. At present releaseMemory sets dialog to null without closing it, and onDestroyView does nothing about the dialog, so an open one can outlive the view it belongs to. With a listener on the root view, that would also keep the fragment reachable. Both methods now stop the tracking and dismiss the dialog if it is showing. Since either one may run first, the helper tolerates a dialog that is already null. showDialogAnchored keeps its signature, and it still throws when there is no dialog.

A test should run on a device or emulator, because it depends on real window frames. It should place an anchor near each corner and check gravity, x and y against the anchor's screen rectangle, including the tie where the space above equals the space below, which must open below. It should also move the anchor's parent while the dialog is open and check that the attributes follow. Finally, it should destroy the view with the dialog open and check that isShowing is false.

@@ -6,6 +6,8 @@
  * adapter's event streams. Loading goes through updateList, either right away when the page is
  * visible or later via onDataChanged. releaseMemory clears and disposes the view model and drops
  * references, so the fields using !! are only usable between onCreateView and releaseMemory.
+ * The dialog opens against an anchor view, follows it across layout passes, and is closed when the
+ * view is destroyed or the memory is released.
  */
 package com.weldarex.mobilewallet.myaccount.fragment
 
@@ -16,6 +18,7 @@
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Parcelable
@@ -107,6 +110,22 @@
      */
     private var disposables: CompositeDisposable? = null
     private var dialog: Dialog? = null
+
+    /**
+     * The view the dialog was last opened from; null while no anchor is being followed.
+     */
+    private var dialogAnchor: View? = null
+
+    /**
+     * The root view that carries anchorLayoutListener. It is stored because a detached anchor would
+     * report a different root, and the listener could then not be removed.
+     */
+    private var anchorRoot: View? = null
+
+    private val anchorLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        followAnchor()
+    }
+
     private val tag = AccountGiftVoucherFragment::class.java.simpleName
 
     // Runs a reflective call and rethrows the exception raised by its target.
@@ -178,6 +197,8 @@
             (ClassResolver.resolve('\u880d', 5, 2204) as Class<*>).getMethod("dispose").invoke(disposedModel)
         }
         viewModel = null
+        // An open dialog must be closed while its reference is still held.
+        closeAnchoredDialog()
         this.dialog = null
         this.selectedOption = null
         this.optionNames = null
@@ -291,6 +312,8 @@
     }
 
     override fun onDestroyView() {
+        // The dialog belongs to a view that is about to go away.
+        closeAnchoredDialog()
         super.onDestroyView()
         // Calls the public hook after the base class has torn down the view.
         onViewDestroyed()
@@ -298,21 +321,84 @@
 
     fun onViewDestroyed() {}
 
+    /**
+     * Opens the dialog against the anchor and keeps it there while the window is laid out again.
+     */
     fun showDialogAnchored(anchor: View) {
+        val target = dialog!!
         // A transparent background leaves only the dialog's own layout visible.
-        val window = dialog!!.window!!
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        dialog!!.window!!.attributes
-                .apply {
-                    // The dialog is pinned top-right and offset from the anchor. For an anchor 48
-                    // px high and 48 px wide at left 600, x becomes 48 and y becomes (600 - 96) /
-                    // 3 = 168.
-                    gravity = Gravity.TOP or Gravity.RIGHT
-                    x = anchor.height
-                    y = (anchor.left - 2 * anchor.width) / 3
-                }
-        dialog!!.show()
+        target.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // An earlier call may have left another anchor registered.
+        stopFollowingAnchor()
+        placeBeside(target, anchor)
+        target.show()
+
+        val root = anchor.rootView
+        root.addOnLayoutChangeListener(anchorLayoutListener)
+        dialogAnchor = anchor
+        anchorRoot = root
+    }
+
+    /**
+     * Puts the dialog above or below the anchor, whichever side has more room, and lines it up with
+     * the anchor's edge nearer to the side of the screen. The gravity decides the direction in
+     * which the dialog grows, so its size does not have to be known.
+     */
+    private fun placeBeside(target: Dialog, anchor: View) {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+
+        val anchorBottom = location[1] + anchor.height
+        val opensBelow = frame.bottom - anchorBottom >= location[1] - frame.top
+        val offsetY = if (opensBelow) anchorBottom - frame.top else frame.bottom - location[1]
+
+        val leftGap = location[0] - frame.left
+        val rightGap = frame.right - (location[0] + anchor.width)
+        val alignsRight = rightGap <= leftGap
+
+        val newGravity = (if (opensBelow) Gravity.TOP else Gravity.BOTTOM) or
+                (if (alignsRight) Gravity.RIGHT else Gravity.LEFT)
+        // An anchor partly outside the visible frame would give negative offsets.
+        val newX = minOf(leftGap, rightGap).coerceAtLeast(0)
+        val newY = offsetY.coerceAtLeast(0)
+
+        val window = target.window!!
+        val params = window.attributes
+        if (params.gravity == newGravity && params.x == newX && params.y == newY) {
+            return
+        }
+        params.gravity = newGravity
+        params.x = newX
+        params.y = newY
+        // Assigning the attributes back moves a window that is already showing.
+        window.attributes = params
+    }
+
+    private fun followAnchor() {
+        val anchor = dialogAnchor ?: return
+        val target = dialog
+        if (target == null || !target.isShowing) {
+            stopFollowingAnchor()
+            return
+        }
+        // A detached anchor has no position on screen, so the dialog stays where it is.
+        if (anchor.windowToken != null) {
+            placeBeside(target, anchor)
+        }
+    }
+
+    private fun stopFollowingAnchor() {
+        anchorRoot?.removeOnLayoutChangeListener(anchorLayoutListener)
+        anchorRoot = null
+        dialogAnchor = null
+    }
+
+    private fun closeAnchoredDialog() {
+        stopFollowingAnchor()
+        dialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     /**
